The calls card works out whether night mode is active twice, once before tinting the top layout and once before recolouring the account label, with the same mask and comparison repeated in each place. Keep that decision in one place so the two cannot drift apart. Card colours must not change.

Both colour changes start the same way. Each masks `context.resources.configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, stores the result in a local `currentNightMode`, and passes it to a `when` whose only branch is `Configuration.UI_MODE_NIGHT_YES`. A one-branch `when` is really an `if`, and it adds a nesting level around one or two useful statements. The larger cost is that the definition of night mode exists twice. If someone adjusts one copy, the card could end up with a dark background and a label coloured for day, or the reverse.

I want a private `isNightMode(context)` that does the masking and compares the result with `UI_MODE_NIGHT_YES`, with a plain `if` in each place. I considered moving both colour changes into one method, but the existing comment says that the label is recoloured separately from the background change. The two steps probably do not always run together, so merging them could change when the label is recoloured. Sharing only the condition avoids that risk. The helper takes the context as a parameter because both places already have a non-null one, so the `context?.let` around the background change stays as it is.

Take a `uiMode` of 0x21, which is a normal device type with night on. The mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`. Today both `when` branches run, and with the helper both `if` bodies run, setting the same two colours. For 0x11, the day equivalent, the mask leaves 0x10. No branch matches today, and the helper returns false, so neither colour is touched.

The undefined mode deserves care, because its masked value is 0 and it must keep counting as not night. Comparing for equality with `UI_MODE_NIGHT_YES` ensures this, whereas testing for anything other than `UI_MODE_NIGHT_NO` would not. A test should therefore cover night, day and undefined configurations, and check both the background of `calls_top_layout` and the text colour of `item_view_pager_account_name_value`.

@@ -79,14 +79,11 @@
         }
 
         context?.let { context ->
-            val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             // Only UI_MODE_NIGHT_YES changes anything; in day or undefined mode the top layout
             // keeps its layout colour.
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    val holder = ViewHolder.resolveViewHolder(view, *mViewIds)
-                    holder.getLinearLayout(R.id.calls_top_layout)?.backgroundColor = context.getColor(R.color.transition_background_start)
-                }
+            if (isNightMode(context)) {
+                val holder = ViewHolder.resolveViewHolder(view, *mViewIds)
+                holder.getLinearLayout(R.id.calls_top_layout)?.backgroundColor = context.getColor(R.color.transition_background_start)
             }
         }
 
@@ -127,13 +124,15 @@
 
         // Night mode also recolours the account label text, separately from the background change
         // made in onCreateView.
+        if (isNightMode(context)) {
+            holder.getTextView(R.id.item_view_pager_account_name_value)?.textColor = context.getColor(R.color.transition_dark_mode_text_color)
+        }
+    }
+
+    /** True only for UI_MODE_NIGHT_YES; day and undefined modes both count as not night. */
+    private fun isNightMode(context: Context): Boolean {
         val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // Night mode is active. Row View Changes
-                holder.getTextView(R.id.item_view_pager_account_name_value)?.textColor = context.getColor(R.color.transition_dark_mode_text_color)
-            }
-        }
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
